The mapping from a checked radio id to Bluetooth or LAN is written out twice, once for the phone main screen and once for the TV screen, each with its own save-and-apply calls. Supporting another id or connection type means touching both copies and keeping them in step. The mapping should live in one place, with identical behaviour.

Today `onCheckedChanged` builds two locals, `lan` and `bluetooth`, and then in both the `case 0` branch and the `default` branch repeats the same comparison of `i` against 2131427459 and 2131427778. Each matching arm calls `AppHelper.setLatestConnectionType` and then `viewModel.setConnectionType` with the same value. The only thing that really differs between the two branches is which activity's view model receives the type. So the duplicated part is the id-to-type decision plus the pair of calls, and the two if/else chains can drift apart if one is edited and the other is forgotten.

I'll pull the id-to-type decision into a private static helper that returns `ConnectionType.BLUETOOTH`, `ConnectionType.LAN`, or null for any other id. `onCheckedChanged` resolves it once, and each branch becomes a single null check followed by the two calls. I could try to go further and share the save-and-apply calls across both activities as well. But `MainActivity.viewModel` and `TvMainActivity.viewModel` are probably different view model types, and I should not assume they share a supertype. Keeping the cast and the call in each branch is the safe limit of the refactor. The `lan` and `bluetooth` locals become unused and go away.

The edge cases follow the present behaviour. An id that is neither constant resolves to null, and both branches then skip the save and the view model call, just as the unmatched else-if does now. `case 1` also resolves the type, but that is a pure comparison with no side effects, and it still only calls `updateModeVisibility`. The comment in `case 0` stays true, because the preference and the view model still receive the same value. A test should check three things for both type 0 and type 2: that 2131427459 stores and applies BLUETOOTH, that 2131427778 stores and applies LAN, and that any other id touches neither.

For example, with type 0 and id 2131427778, the current code takes the else-if arm and passes `lan` to both calls. The new code resolves `ConnectionType.LAN` and passes it to the same two calls. With type 2 and id 42, the current code matches neither arm and simply returns. The new code gets null, skips the block, and returns.

@@ -26,9 +26,8 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int i) {
-        ConnectionType lan = ConnectionType.LAN;
-        ConnectionType bluetooth = ConnectionType.BLUETOOTH;
         BaseActivity activity = this.activity;
+        ConnectionType connectionType = toConnectionType(i);
         switch (type) {
             case 0:
                 {
@@ -36,12 +35,9 @@
                     MainActivity mainActivity = (MainActivity) activity;
                     // The stored preference and the view model receive the same type, so the id
                     // mapped to Bluetooth stores BLUETOOTH in both.
-                    if (i == 2131427459) {
-                        AppHelper.setLatestConnectionType(bluetooth);
-                        mainActivity.viewModel.setConnectionType(bluetooth);
-                    } else if (i == 2131427778) {
-                        AppHelper.setLatestConnectionType(lan);
-                        mainActivity.viewModel.setConnectionType(lan);
+                    if (connectionType != null) {
+                        AppHelper.setLatestConnectionType(connectionType);
+                        mainActivity.viewModel.setConnectionType(connectionType);
                     }
                     return;
                 }
@@ -54,15 +50,22 @@
                 {
                     int flags = TvMainActivity.NO_FLAGS;
                     TvMainActivity tvMainActivity = (TvMainActivity) activity;
-                    if (i == 2131427459) {
-                        AppHelper.setLatestConnectionType(bluetooth);
-                        tvMainActivity.viewModel.setConnectionType(bluetooth);
-                    } else if (i == 2131427778) {
-                        AppHelper.setLatestConnectionType(lan);
-                        tvMainActivity.viewModel.setConnectionType(lan);
+                    if (connectionType != null) {
+                        AppHelper.setLatestConnectionType(connectionType);
+                        tvMainActivity.viewModel.setConnectionType(connectionType);
                     }
                     return;
                 }
         }
     }
+
+    /** Maps a checked radio id to its connection type, or null for ids that pick neither. */
+    private static ConnectionType toConnectionType(int id) {
+        if (id == 2131427459) {
+            return ConnectionType.BLUETOOTH;
+        } else if (id == 2131427778) {
+            return ConnectionType.LAN;
+        }
+        return null;
+    }
 }
